A server reply can hold a camera key that is present but set to JSON null. For the sound alert or status LED setting, this makes the whole camera fail to parse. For the channel list, it hides the older video properties even when those are filled. Such nulls in the settings and both channel sources should count as not reported, so the camera stays usable. A setting with a real but non-boolean value should still be rejected.

The constructor decides whether a setting or a channel source is there by asking has(), and has() only says that the key exists. A key holding JSON null passes that check. For the two settings, getBoolean then meets a value it cannot turn into a boolean and throws JSONException, so one empty switch costs the caller the whole camera. For channels, the first branch is taken, optJSONArray gives null, and that null goes into Channel.parseArray while the videoProperties branch is never considered. What parseArray does with null still has to be checked, but whatever it does, the older data is lost.

Both settings are already null when their key is missing, and a JSON null says the same thing: there is nothing to report. isNull fits this exactly, since it is true for a missing key and for a JSON null alike. I considered optBoolean, which the managed and provisioned lines use, but it needs a primitive fallback, so an unreported setting would turn into false. It would also quietly swallow a value such as "maybe". Keeping getBoolean behind the isNull check means a value that is really wrong is still rejected. The two settings need the same rule, so it goes into one small helper rather than two longer conditionals.

Take enableSoundAlert set to null and enableStatusLed set to true. Today the first assignment throws and no camera comes out; afterwards the sound alert is null, the LED is true and construction goes on. Take channels set to null beside a filled videoProperties object. Today parseArray receives null and videoProperties is ignored; afterwards the second branch runs and parseLegacyList receives the object. If both are null, neither parser is called and the channels field keeps the value it had before the constructor body, which should be an empty list. That makes the camera one without channels.

The text fields are a tempting extension, because optString on the platform can turn a JSON null into the text "null". I leave them alone: callers use getState().equals(...) and getMac().equals(...) directly, and handing them a real null would make them throw where they now simply get false. The JSON itself is not altered either, so a null from the server stays in it. One caller passes getEnableSoundAlert() straight to setChecked, which would fail on null; it probably checks for null beforehand, as a missing key already gives the same value, but that is worth confirming.

Tests should pin a null for each setting, with the other setting still read correctly, and a missing key still giving null. A non-boolean string must still throw. For channels, I want one case with null channels and filled videoProperties, one with both null, and one where a real channels array still wins over videoProperties.

@@ -92,15 +92,15 @@
         image = json.optString("image", null);
         managed = json.optBoolean("managed", false);
         provisioned = json.optBoolean("provisioned", false);
-        // has() checks only for presence; a present value that is neither a boolean nor a boolean
-        // string makes getBoolean throw.
-        enableSoundAlert = json.has(JSON_ENABLE_SOUND_ALERT) ? json.getBoolean(JSON_ENABLE_SOUND_ALERT) : null;
-        enableStatusLed = json.has(JSON_ENABLE_STATUS_LED) ? json.getBoolean(JSON_ENABLE_STATUS_LED) : null;
-
-        // "channels" comes before the older "videoProperties", as in CameraDB.createCamera
-        if (json.has("channels")) {
+        enableSoundAlert = readSetting(json, JSON_ENABLE_SOUND_ALERT);
+        enableStatusLed = readSetting(json, JSON_ENABLE_STATUS_LED);
+
+        // "channels" comes before the older "videoProperties", as in CameraDB.createCamera.
+        // isNull is true for a missing key and for a JSON null, so a null "channels" does not hide
+        // a filled "videoProperties", and with neither the list stays empty.
+        if (!json.isNull("channels")) {
             channels = Channel.parseArray(json.optJSONArray("channels"));
-        } else if (json.has("videoProperties")) {
+        } else if (!json.isNull("videoProperties")) {
             channels = Channel.parseLegacyList(json.optJSONObject("videoProperties"));
         }
     }
@@ -328,6 +328,18 @@
         } catch (JSONException e) {
             Timber.e(e, "Could not write %s into camera JSON.", key);
         }
+    }
+
+    /**
+     * Null when the camera does not report the setting, be it that the key is missing or that it
+     * holds a JSON null. Any other value that is neither a boolean nor a boolean string makes
+     * getBoolean throw.
+     */
+    private static Boolean readSetting(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getBoolean(key);
     }
 
     @Override
